Copied table cells reach the clipboard only as the in-program array or as tab- and newline-separated text. A program that works with rich content, such as a word processor or mail editor, therefore has no real table to take and can only receive plain text. Offer the copied cells as an HTML table as well, with one row per copied row and one cell per value. Empty cells should keep their place, and characters that mean something in HTML should arrive as typed. The array and text forms must stay as they are and be listed first, in today's order.

The class puts a table on the clipboard in two forms. The flavor list has a slot for the table flavor, filled by the constructor, followed by `DataFlavor.stringFlavor`. The first yields the Vector array, which makes sense only to code that knows that flavor. The second yields whatever `writeCSV` returns from a `Csv` built with a tab and a newline as separators. Nothing in the list tells another program that this is a table with rows and cells.

The gap shows as soon as a consumer asks for HTML. `isDataFlavorSupported` compares the requested flavor against the table flavor and the string flavor only, so a `text/html` request gets false. `getTransferData` ends in an else that throws `UnsupportedFlavorException`. A word processor receiving the copy has to settle for the text form, which leaves it with separated text instead of a table.

The platform already has a vocabulary for this: a `DataFlavor` with the MIME type `text/html` and `java.lang.String` as its representation class. I build it from the MIME string, because that constructor has long been part of the standard library, while the ready-made HTML constants on `DataFlavor` arrived only in a later release. With String as the representation class I can return a plain Java string and leave the byte encoding for the native clipboard to the toolkit. Unlike the table flavor, it does not depend on the class of the array, so it can be a constant created once, not something the constructor assigns.

I considered getting HTML out of `Csv` by handing it markup as separators, since it already takes two separator strings. That is tempting but wrong. Separators sit between values, and cells and rows need both an opening and a closing tag. It would also leave the values unescaped, and any treatment `Csv` gives to values for the sake of delimited text would probably leak into the markup. A small writer in this class that walks the Vectors directly is clearer and leaves the text form untouched.

Order matters in the flavor list. Putting HTML first would move the existing entries, and any code that takes the first flavor, or addresses one by position, would get something else. I place it third, so the table flavor stays in slot 0 and the string flavor in slot 1. What does change for a caller is that the list has three entries instead of two, and that a receiving program which prefers HTML to plain text may now choose the new form. That second effect is the purpose of the work.

Take two rows, the first holding the string a<b and a null, the second holding x and the Integer 12. Today an HTML request for that table is refused: the support check answers false and fetching the data throws. With the new branch the support check answers true and the result is a document whose table has the rows `<tr><td>a&lt;b</td><td></td></tr>` and `<tr><td>x</td><td>12</td></tr>`. The null still occupies its column, so nothing after it in that row would shift left, and the number appears through its own `toString`.

Escaping is needed for correctness, because cell values are arbitrary text. Left raw, a<b could be read as the start of a tag and part of the value would vanish from the pasted table. I replace the ampersand, the less-than sign and the greater-than sign. Each source character is written out at most once, so the ampersands I produce are never escaped a second time. Quotes need nothing, since values only ever land between tags and never inside an attribute.

Line breaks inside a value need a decision too, because HTML treats a bare newline as ordinary white space. I turn a break into a `<br>`, and I count a carriage return followed by a newline as a single break. So a cell containing R&D, then such a pair, then Lab comes out as `R&amp;D<br>Lab`, with one break and not two. A lone carriage return also counts as a break. Some spreadsheets may spread a cell with a break over several rows, but dropping the break would lose content for every consumer, so I accept that. Tabs and runs of spaces pass through unchanged, and a receiver may collapse them as HTML normally does.

Null rows deserve a thought, since the constructor accepts any array of Vectors. Some toolkits fetch every offered form at the moment of copying, so an exception in the new form could spoil a copy whose other forms are fine. Writing an empty row for a null Vector costs one condition and keeps the row count right. Rows of different lengths simply produce different numbers of cells, which HTML permits, and I see no reason to invent padding. An empty array gives a table element without rows.

The existing path through the program should not notice any of this. `ExcelAdapter` creates the selection from a Vector array through the constructor, whose signature stays the same, and the string branch still builds its `Csv` and returns the same call's result. How the pasting side picks its flavor still has to be checked, but a request for the string or the table flavor is answered as before. A flavor that is none of the three still ends in `UnsupportedFlavorException`.

A few comments would become untrue or incomplete. The opening description names two forms, the note on the flavor list speaks only of the table and string flavors, and the return description of `getTransferData` says that anything other than a string request gives the array. Each has to mention HTML, or the next reader will be misled about what a request returns.

A test should pin the order and length of the flavor list, then check that each listed flavor is reported as supported and can be fetched. For the HTML form it should compare the exact string for a small table containing a null cell, a null row, a non-string value, the three escaped characters and all three kinds of line break. It should also confirm that the string form equals what `Csv` gives for the same table with the same separators, and that an unrelated flavor is still refused with the exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps an array of row Vectors so it can go on a clipboard, offering it either as the array
- * itself under a custom table flavor or as delimited text under the string flavor. The constructor
+ * Wraps an array of row Vectors so it can go on a clipboard, offering it as the array itself under
+ * a custom table flavor, as delimited text under the string flavor, or as an HTML table under an
+ * HTML flavor. The constructor
  * builds the table flavor and fills the first slot of the flavor list, so getTransferDataFlavors,
  * isDataFlavorSupported and getTransferData all rely on construction having happened first.
  */
@@ -30,14 +31,20 @@
 
 	public static DataFlavor tableFlavor;
 	/**
+	 * Flavor under which the table is offered as HTML markup in a String, for programs that can
+	 * paste a real table. It does not depend on the table, so one instance serves all selections.
+	 */
+	private static final DataFlavor HTML_FLAVOR =
+		new DataFlavor("text/html; class=java.lang.String", "HTML");
+	/**
 	 * Stored and returned as given, without copying.
 	 */
 	private Vector [] table;
 	/**
 	 * Slot 0 stays null until the constructor puts the table flavor there, so the table flavor is
-	 * listed before the string flavor.
+	 * listed before the string flavor. The HTML flavor comes last, after the other two.
 	 */
-	private DataFlavor[] supportedFlavors = {null, DataFlavor.stringFlavor };
+	private DataFlavor[] supportedFlavors = {null, DataFlavor.stringFlavor, HTML_FLAVOR };
 
 	/**
 	 * The constructor takes an array of Vectors and stores it in this class.
@@ -76,6 +83,7 @@
 
 	public boolean isDataFlavorSupported(DataFlavor parFlavor) {
 		if (parFlavor.equals(tableFlavor) ||
+			parFlavor.equals(HTML_FLAVOR) ||
 			parFlavor.equals(DataFlavor.stringFlavor)) {
 			return true;
 		} else {
@@ -89,7 +97,7 @@
 	 * representation class of the flavor.
 	 *
 	 * @param parFlavor one of the flavors supported
-	 * @return a string if the flavor of parFlavor is string, otherwise
+	 * @return a string if the flavor of parFlavor is string or HTML, otherwise
 	 * the Vector array represented by this object is returned.
 	 */
 
@@ -101,8 +109,65 @@
 			// is what a string paste receives.
 			Csv csv = new Csv(table, "\t", "\n");
 			return csv.writeCSV();
+		} else if (parFlavor.equals(HTML_FLAVOR)) {
+			return writeHtml();
 		} else {
 			throw new UnsupportedFlavorException(parFlavor);
+		}
+	}
+
+	/**
+	 * Writes the table as an HTML document with one table row per Vector and one
+	 * cell per element. A null Vector gives an empty row, a null element an empty cell.
+	 *
+	 * @return the HTML text
+	 */
+
+	private String writeHtml() {
+		StringBuffer html = new StringBuffer("<html><body><table>\n");
+		for (int i = 0; i < table.length; i++) {
+			int columns = (table[i] == null) ? 0 : table[i].size();
+			html.append("<tr>");
+			for (int j = 0; j < columns; j++) {
+				Object cell = table[i].elementAt(j);
+				html.append("<td>");
+				if (cell != null) {
+					appendEscaped(html, cell.toString());
+				}
+				html.append("</td>");
+			}
+			html.append("</tr>\n");
+		}
+		html.append("</table></body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Appends a cell's text so that it shows in HTML as it was typed.
+	 *
+	 * @param html the buffer to append to
+	 * @param text the text of the cell
+	 */
+
+	private static void appendEscaped(StringBuffer html, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else if (c == '\n') {
+				html.append("<br>");
+			} else if (c == '\r') {
+				// A following \n writes the break for the pair.
+				if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+					html.append("<br>");
+				}
+			} else {
+				html.append(c);
+			}
 		}
 	}
 
